Once every page of answers has been loaded, the answer list keeps offering "pull to load more". Pulling does nothing but close the footer, so the user cannot tell whether more answers exist. This also happens when a question has only one page of answers. The list should stop offering load-more once everything is shown, and say so after the last extra page arrives. After a refresh it should offer it again when there is more.

Today the load-more footer is switched on once in initListView and never changes. onLoadMore decides whether to fetch another page. It fetches only when questionDetails exists, its Replys are non-empty and pageIndex is below questionDetails.Status.PageCount. Otherwise it just calls listView.stopLoadMore(). Take a question whose PageCount is 1. Page 0 returns replies and pageIndex becomes 1. Every later pull then shows the footer's loading state and closes it again, with no request and no message. With PageCount 3, the same happens once pages 0, 1 and 2 have each returned replies and pageIndex is 3. The user gets no signal that the list is complete.

The rule for "is there another page" already exists, but only inline in onLoadMore. I want one place that states it. I also want the list to act on it right after each response. So I pull the condition into a small hasMoreAnswers() method with exactly the same three tests. onLoadMore uses that method. handleAnswers calls it after it has bumped pageIndex and stored the new questionDetails, and passes the result to listView.setPullLoadEnable. That call is the one initListView already makes. I prefer this to keeping the footer and toasting inside onLoadMore's empty branch. Hiding the footer removes the pointless gesture itself. It also needs no second copy of the condition that could drift from the one deciding whether to fetch.

I only show a message when a later page ends the list (page > 0 and no more answers). That toast reads "已加载全部回答" and uses Toast.makeText the way the file already does. A question whose first page already holds everything just loses the footer without a toast, because nothing was requested beyond the first screen. Empty pages keep their current meaning. If a response has no replies, pageIndex does not grow and hasMoreAnswers() is false because Replys is empty, so the footer goes away, just as onLoadMore would already refuse to load.

Refreshing, posting a reply and adopting a reply all reset pageIndex to 0 and reload. handleAnswers therefore re-evaluates on each of those responses and turns the footer back on whenever the server reports more pages than have been read. Before the first response, questionDetails is null, so hasMoreAnswers() is false. onLoadMore still does nothing then, and the footer stays enabled from initListView until that first response arrives. listView.stopLoadMore() still runs in both places as before. The comment in onLoadMore needs adjusting, because further pulls no longer happen once the footer is hidden.

A test should pin down two cases. With PageCount 1 and replies on page 0, pull-load ends up disabled and no toast appears. With PageCount 2, the first response leaves pull-load enabled. After the second response it is disabled and the toast appears. A refresh that returns a multi-page question should enable it again.

@@ -249,10 +249,10 @@
 			@Override
 			public void onLoadMore() {
 				RefreshTimeHelper.updateRefreshTime(QuestionDetailActivity.this, listView);
-				// Loads only when the current details held replies and pageIndex is below the
-				// server's page count. For example, with PageCount 3, once pages 0, 1 and 2 have
-				// returned replies pageIndex is 3, and further pulls only close the footer.
-				if (questionDetails != null && (questionDetails.Replys != null && questionDetails.Replys.size() > 0) && pageIndex < questionDetails.Status.PageCount) {
+				// Loads only while hasMoreAnswers() holds. For example, with PageCount 3, once
+				// pages 0, 1 and 2 have returned replies pageIndex is 3, and the response that
+				// got there has already hidden the footer.
+				if (hasMoreAnswers()) {
 					loadAnswers(pageIndex);
 				}
 				listView.stopLoadMore();
@@ -346,9 +346,26 @@
 				if (page > 0) {
 					listView.setSelection(top);
 				}
+				// The footer is offered only while another page can return replies, and a
+				// later page that ends the list says so.
+				boolean more = hasMoreAnswers();
+				listView.setPullLoadEnable(more);
+				if (page > 0 && !more) {
+					Toast.makeText(QuestionDetailActivity.this, "已加载全部回答", Toast.LENGTH_SHORT).show();
+				}
 				listView.stopLoadMore();
 			}
 		});
+	}
+	
+	/**
+	 * True while the last response held replies and pageIndex is still below the server's page
+	 * count, so that another load-more can return new replies.
+	 */
+	boolean hasMoreAnswers() {
+		return questionDetails != null
+				&& questionDetails.Replys != null && questionDetails.Replys.size() > 0
+				&& pageIndex < questionDetails.Status.PageCount;
 	}
 	
 	String getInputText() {
